The multi-count feature dialog holder only exposes the close icon and the got-it button. Screens that want to change the dialog's title or description text have to look those views up again, even though binding already finds both and then throws them away. The holder should give direct access to the title and description text views. Existing construction and the missing-view errors must keep working as they do today.

Today `bind` walks the required children in a fixed order: close icon, description, got-it button, multi-count image, then title. It keeps `imageView` and `materialButton` for the holder. The description and title lookups are only null-checked inline and then dropped. The comment says so plainly: those views "must exist but are not kept, since no field of this holder exposes them". The result is that the lookup has already happened and been proven non-null, yet anyone who wants to set the dialog's title or description from code has to repeat the search. That is wasteful, and it spreads the layout's ids into every caller.

I want to add two public `@NonNull` final fields, `titleTextView` and `descriptionTextView`, next to the existing ones. `bind` will store the results of the two lookups it already performs in locals and pass them to a new five-argument constructor. I could add accessor methods that call `ViewLookup.findChildViewById` on every access. That would differ from how this holder works, though: every exposed view is a plain final field, and `bind` is the single place that checks the views exist. I am leaving `multiCountImageView` unexposed. It is a fixed illustration, and nothing about it needs changing at run time.

The existing three-argument constructor is public, so other code may build the holder with it. I keep it. It now delegates to the new constructor and looks up the two text views under `rootView` itself, so it gets the same views that `bind` would find. It does not check them, which matches the existing doc comment: only `bind` guarantees non-null views. I give that constructor its own short comment saying this. The comment inside `bind` also has to narrow: after the change only the image view is checked and not kept.

The lookup order, the `i` bookkeeping and the exception text stay exactly as they are. Take a layout that lacks `descriptionTextView`. It still fails on the second check, and the message is "Missing required view with ID: " followed by that resource name, as now. A layout that lacks only `titleTextView` still fails last, with the message naming the title. For a complete layout, `bind` currently returns a holder with just `closeImageView` and `gotItButton`. With the new lines, `binding.titleTextView` is the very same instance that `ViewLookup.findChildViewById(root, R.id.titleTextView)` returns, and likewise for the description. The `ConstraintLayout` cast on the root is untouched.

A test should inflate the layout and assert that both new fields are identical to the views found by id under the root. It should also check that the three-argument constructor fills them the same way. Finally, it should check that removing the description from a test layout still produces the exception naming `descriptionTextView` before any later id.

@@ -33,14 +33,32 @@
     @NonNull
     public final MaterialButton gotItButton;
 
+    @NonNull
+    public final TextView titleTextView;
+
+    @NonNull
+    public final TextView descriptionTextView;
+
     /**
      * Stores the views as given without checking them; going through bind is what guarantees each
      * one is non-null.
      */
-    public FeatureMultiCountDialogNewFeatureMultiCountBinding(ConstraintLayout rootView, ImageView closeImageView, MaterialButton gotItButton) {
+    public FeatureMultiCountDialogNewFeatureMultiCountBinding(ConstraintLayout rootView, ImageView closeImageView, MaterialButton gotItButton, TextView titleTextView, TextView descriptionTextView) {
         this.rootView = rootView;
         this.closeImageView = closeImageView;
         this.gotItButton = gotItButton;
+        this.titleTextView = titleTextView;
+        this.descriptionTextView = descriptionTextView;
+    }
+
+    /**
+     * Kept for callers that only supply the close icon and button; the title and description views
+     * are looked up under rootView without checking that they exist.
+     */
+    public FeatureMultiCountDialogNewFeatureMultiCountBinding(ConstraintLayout rootView, ImageView closeImageView, MaterialButton gotItButton) {
+        this(rootView, closeImageView, gotItButton,
+                (TextView) ViewLookup.findChildViewById(rootView, R.id.titleTextView),
+                (TextView) ViewLookup.findChildViewById(rootView, R.id.descriptionTextView));
     }
 
     @NonNull
@@ -50,20 +68,22 @@
         int i = R.id.closeImageView;
         ImageView imageView = (ImageView) ViewLookup.findChildViewById(rootView, R.id.closeImageView);
         if (imageView != null) {
-            // The description, image and title views must exist but are not kept, since no field
-            // of this holder exposes them.
+            // The multi-count image view must exist but is not kept, since no field of this
+            // holder exposes it.
             i = R.id.descriptionTextView;
-            if ((TextView) ViewLookup.findChildViewById(rootView, R.id.descriptionTextView) != null) {
+            TextView descriptionTextView = (TextView) ViewLookup.findChildViewById(rootView, R.id.descriptionTextView);
+            if (descriptionTextView != null) {
                 i = R.id.gotItButton;
                 MaterialButton materialButton = (MaterialButton) ViewLookup.findChildViewById(rootView, R.id.gotItButton);
                 if (materialButton != null) {
                     i = R.id.multiCountImageView;
                     if ((ImageView) ViewLookup.findChildViewById(rootView, R.id.multiCountImageView) != null) {
                         i = R.id.titleTextView;
-                        if ((TextView) ViewLookup.findChildViewById(rootView, R.id.titleTextView) != null) {
+                        TextView titleTextView = (TextView) ViewLookup.findChildViewById(rootView, R.id.titleTextView);
+                        if (titleTextView != null) {
                             // The cast assumes the layout's top view is a ConstraintLayout; any
                             // other root type fails here with a ClassCastException.
-                            return new FeatureMultiCountDialogNewFeatureMultiCountBinding((ConstraintLayout) rootView, imageView, materialButton);
+                            return new FeatureMultiCountDialogNewFeatureMultiCountBinding((ConstraintLayout) rootView, imageView, materialButton, titleTextView, descriptionTextView);
                         }
                     }
                 }
